The supplier form wires up its six dropdowns (VAT payer, language, currency, price type, payment method, invoice type) by repeating the same adapter setup six times, and selects the stored value with six near-identical hand-written search loops. The copies already drift in small ways, such as spacing, casts and an odd indent, and every future dropdown means another copy. Any fix to the selection behaviour would also have to be made six times. The dropdown handling should live in one place, with each dropdown bound and selected the same way. Behaviour on screen and what gets saved must stay exactly as it is.

Every enum-backed spinner on this form is handled the same way. In createEditView, each one is found with the activity's findViewById. Then an ArrayAdapter is built over the values() of an App enum with android.R.layout.simple_spinner_item, its drop-down resource is set to android.R.layout.simple_list_item_single_choice, and it is attached. That is five lines per spinner, six times, and a comment admits as much: "The same adapter setup repeats for every spinner". In populateEditView, each spinner gets its own for loop. The loop walks getCount(), casts getItemAtPosition(i) to the concrete enum, compares name() with the stored string, calls setSelection and breaks.

The only real difference between the copies is the enum type and the source of the string. The VAT payer takes a locally computed "TRUE"/"FALSE". The others take a getter on supplier such as getLanguage or getInvoiceType. Everything else is incidental. The VatPayer loop's if is indented by eleven spaces instead of twelve. Some calls write values() and others values (). The adapter variable names exist only to be used on the next two lines. None of this is a bug yet, but it is the kind of duplication where the next dropdown is added by copy and paste, and where a change to the matching rule gets applied to four of six loops.

I want two private helpers, each taking over one half of the pattern. The first, bindEnumSpinner, takes a view id and an enum array. It looks up the Spinner through the activity, gives it the ArrayAdapter with the same two layout resources, and returns the spinner so the field can be assigned on one line. The second, selectByName, takes a Spinner and a String and performs the same linear scan the loops perform today.

The generic signature for the binder is E extends Enum<E>, with the values passed as E[]. ArrayAdapter has a constructor taking a Context, a layout id and a T[], which is exactly what the current code calls with App.Language.values() and the rest. Passing App.VatPayer.values() lets E be inferred as App.VatPayer, so the adapter is still typed per enum. The spinner's items are still the enum constants themselves. This matters because setEntity reads getSelectedItem().toString() and hands it to parseVatPayer, parseLanguage and the other parse helpers. That path has to see the same objects as before, and it does.

For the selector, I cast each item to Enum<?> instead of the concrete type. Every adapter on this form is built over an enum's values(), and the only thing the loops use from the cast is name(), which Enum defines. So one non-generic helper can serve all six spinners. I make it static because it touches nothing on the activity. Returning on the first match is the same as the current break, since nothing follows the loop.

I considered folding the VAT-payer conversion into the helper as well, or having the helper compute the name from a getter. But the Boolean-to-"TRUE"/"FALSE" rule is specific to one field. The existing comment about checking null before unboxing explains it well where it stands. So vatPayerName stays computed in populateEditView and is simply passed to selectByName.

I also considered a matching helper for reading the selection in setEntity, returning name() instead of toString(). That would be a behaviour change. The enums may well override toString for display, and the parse helpers probably exist because of that. setEntity therefore stays untouched.

The lookup goes through the activity's findViewById, not through rootView, because that is how the current code finds every spinner. The comment next to inflate already explains why both searches reach the same hierarchy: with attachToRoot true, inflate returns the container. That comment currently ends by saying "the spinners can be looked up either way". I reword it to say that this is why bindEnumSpinner can look them up through the activity, so it stays accurate. The comment inside createEditView about the repeated adapter setup moves into the helper's Javadoc, since the repetition no longer exists.

The javadocs of createEditView and populateEditView describe the mechanism in detail and have to keep matching it. I keep their substance: positions follow the enum's declaration order, and items are constants matched by name(). They should now name the helpers instead of describing an inline loop. The populateEditView Javadoc also states the edge behaviour that a null or unknown value leaves the spinner on its current item. That behaviour must survive, and it does. name().equals(null) is false, so a null stored language never matches, the loop runs out, setSelection is never called, and the spinner keeps whatever position it had. On a freshly set adapter that is probably the first item, exactly as now. The field comment on vatPayerEdit only speaks of converting through the constant names in populateEditView and setEntity, which stays true, so it needs no change.

To check that nothing moves, take an existing supplier with getVatPayer() returning Boolean.TRUE. Today vatPayerName becomes "TRUE", the loop finds the constant named TRUE at its index in App.VatPayer.values(), and setSelection gets that index. Under the new code, vatPayerName is computed by the same unchanged lines, and selectByName walks the same adapter, which holds the same array, so it selects the same index. For a supplier where getVatPayer() is null, both versions select the FALSE constant.

Now a second example: a supplier whose stored invoice type is a string matching none of the App.InvoiceType names, say a value left over from an older build. Today the invoice-type loop finishes without a match and the spinner stays where it was. With selectByName, the scan also finishes without a match, no setSelection happens, and the spinner stays where it was. On save, setEntity then writes the shown constant through parseInvoiceType, as before. The same holds for draftNewSupplier. Its defaults come from string resources such as default_language_cz and default_czk, and they are matched against name() the same way by the helper as by the old loops.

Beyond the two helpers, the change touches the vatPayer binding line, the language/currency/priceType/paymentMethod/invoiceType bindings (with duePeriodEdit left in place between them), the six selection loops and the two javadocs. No field is renamed and no method signature visible to other classes changes. The activity is still started by SupplierListActivity and SupplierDetailActivity with a plain Intent, and those callers see nothing new.

Imports stay the same. ArrayAdapter and Spinner are still used, now inside the helpers, and Enum is in java.lang. Ordering in onCreate also stays as it is. createEditView still binds every spinner before populateEditView calls selectByName on them, so the rule stated in the class comment, that binding must precede population, remains the one that applies.

A test for this should open the form for a supplier with known names in every spinner field and confirm each spinner lands on the constant with that name. It should repeat this with a null language and an unknown payment method, confirming that those spinners stay on their initial item while the others are still selected correctly. It should also confirm that saving the untouched form writes back the same values, so that setEntity's toString-based reading still agrees with the adapters' contents.

@@ -153,29 +153,23 @@
 
     /**
      * Inflates the supplier form into the edit container and binds each input to its field. Each
-     * Spinner gets an ArrayAdapter over the values() of an App enum, so its positions follow that
-     * enum's declaration order and its items are enum constants, which populateEditView matches by
-     * name(). The two buttons at the end start an IC lookup and IBAN processing using the fields
-     * bound here.
+     * Spinner is bound through bindEnumSpinner, which gives it an ArrayAdapter over the values() of
+     * an App enum, so its positions follow that enum's declaration order and its items are enum
+     * constants, which populateEditView matches by name() through selectByName. The two buttons at
+     * the end start an IC lookup and IBAN processing using the fields bound here.
      */
     private void createEditView () {
         ViewGroup rootLayout = (ViewGroup) findViewById (R.id.edit_container);
         // With attachToRoot true, inflate returns the container itself rather than the form's top
         // view, so rootView.findViewById and the activity's findViewById search the same
-        // hierarchy; that is why the spinners can be looked up either way.
+        // hierarchy; that is why bindEnumSpinner can look the spinners up through the activity.
         View rootView = getLayoutInflater ().inflate (R.layout.edit_supplier, rootLayout, true);
 
         companyEdit              = (EditText) rootView.findViewById (R.id.company_edit);
         nickEdit                 = (EditText) rootView.findViewById (R.id.nick_edit);
         icoEdit                  = (EditText) rootView.findViewById (R.id.ico_edit);
         dicEdit                  = (EditText) rootView.findViewById (R.id.dic_edit);
-        vatPayerEdit             = (Spinner)  findViewById          (R.id.vat_payer_edit);
-        // The same adapter setup repeats for every spinner: the closed spinner shows the item's
-        // text, and the drop-down shows single-choice rows.
-        ArrayAdapter<App.VatPayer> vatPayerAdapter  =
-                new ArrayAdapter<App.VatPayer> (this, android.R.layout.simple_spinner_item, App.VatPayer.values());
-        vatPayerAdapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
-        vatPayerEdit.setAdapter (vatPayerAdapter);
+        vatPayerEdit             = bindEnumSpinner (R.id.vat_payer_edit, App.VatPayer.values ());
         streetEdit               = (EditText) rootView.findViewById (R.id.street_edit);
         zipEdit                  = (EditText) rootView.findViewById (R.id.zip_edit);
         cityEdit                 = (EditText) rootView.findViewById (R.id.city_edit);
@@ -188,32 +182,12 @@
         bankCodeEdit             = (EditText) rootView.findViewById (R.id.bank_code_edit);
         ibanEdit                 = (EditText) rootView.findViewById (R.id.iban_edit);
         swiftEdit                = (EditText) rootView.findViewById (R.id.swift_edit);
-        languageEdit             = (Spinner)  findViewById          (R.id.language_edit);
-        ArrayAdapter<App.Language> languageAdapter =
-                new ArrayAdapter<App.Language> (this, android.R.layout.simple_spinner_item, App.Language.values ());
-        languageAdapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
-        languageEdit.setAdapter (languageAdapter);
-        currencyEdit             = (Spinner)  findViewById          (R.id.currency_edit);
-        ArrayAdapter<App.Currency> currencyAdapter =
-                new ArrayAdapter<App.Currency> (this, android.R.layout.simple_spinner_item, App.Currency.values ());
-        currencyAdapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
-        currencyEdit.setAdapter (currencyAdapter);
-        priceTypeEdit            = (Spinner)  findViewById          (R.id.price_type_edit);
-        ArrayAdapter<App.PriceType> priceTypeAdapter  =
-                new ArrayAdapter<App.PriceType> (this, android.R.layout.simple_spinner_item, App.PriceType.values());
-        priceTypeAdapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
-        priceTypeEdit.setAdapter (priceTypeAdapter);
-        paymentMethodEdit        = (Spinner)  findViewById          (R.id.payment_method_edit);
-        ArrayAdapter<App.PaymentMethod> paymentMethodAdapter  =
-                new ArrayAdapter<App.PaymentMethod> (this, android.R.layout.simple_spinner_item, App.PaymentMethod.values());
-        paymentMethodAdapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
-        paymentMethodEdit.setAdapter (paymentMethodAdapter);
+        languageEdit             = bindEnumSpinner (R.id.language_edit, App.Language.values ());
+        currencyEdit             = bindEnumSpinner (R.id.currency_edit, App.Currency.values ());
+        priceTypeEdit            = bindEnumSpinner (R.id.price_type_edit, App.PriceType.values ());
+        paymentMethodEdit        = bindEnumSpinner (R.id.payment_method_edit, App.PaymentMethod.values ());
         duePeriodEdit            = (EditText) rootView.findViewById (R.id.due_period_edit);
-        invoiceTypeEdit          = (Spinner)  findViewById          (R.id.invoice_type_edit);
-        ArrayAdapter<App.InvoiceType> invoiceTypeAdapter =
-                new ArrayAdapter<App.InvoiceType> (this, android.R.layout.simple_spinner_item, App.InvoiceType.values());
-        invoiceTypeAdapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
-        invoiceTypeEdit.setAdapter (invoiceTypeAdapter);
+        invoiceTypeEdit          = bindEnumSpinner (R.id.invoice_type_edit, App.InvoiceType.values ());
         invoiceHeaderEdit        = (EditText) rootView.findViewById (R.id.invoice_header_edit);
         invoiceFooterEdit        = (EditText) rootView.findViewById (R.id.invoice_footer_edit);
         proformaHeaderEdit       = (EditText) rootView.findViewById (R.id.proforma_header_edit);
@@ -254,10 +228,10 @@
 
     /**
      * Copies the entity into the form. Text fields take values directly, while numeric ones go
-     * through showInt, showLong and showCs. Each spinner is set by a linear scan for the enum
-     * constant whose name() equals the stored string. When no constant matches, for example for a
-     * null or unknown value, the loop ends without calling setSelection, and the spinner stays on
-     * its current item.
+     * through showInt, showLong and showCs. Each spinner is set by selectByName, a linear scan for
+     * the enum constant whose name() equals the stored string. When no constant matches, for
+     * example for a null or unknown value, the scan ends without calling setSelection, and the
+     * spinner stays on its current item.
      */
     private void populateEditView () {
         companyEdit.setText (supplier.getCompany ());
@@ -273,14 +247,8 @@
         } else {
             vatPayerName = "FALSE";
         }
-        // Stops at the first constant whose name matches, so the spinner position is that
-        // constant's index in App.VatPayer.values().
-        for (int i = 0; i < vatPayerEdit.getCount (); i++) {
-           if (((App.VatPayer) vatPayerEdit.getItemAtPosition (i)).name ().equals (vatPayerName)) {
-                vatPayerEdit.setSelection (i);
-                break;
-            }
-        }
+        // The spinner position becomes that constant's index in App.VatPayer.values().
+        selectByName (vatPayerEdit, vatPayerName);
         streetEdit.setText (supplier.getStreet ());
         zipEdit.setText (supplier.getZip ());
         cityEdit.setText (supplier.getCity ());
@@ -296,39 +264,14 @@
         ibanEdit.setText (supplier.getIban ());
         swiftEdit.setText (supplier.getSwift ());
         // Language, currency, price type, payment method and invoice type are stored as enum
-        // constant names, so each is matched against name() rather than the spinner's displayed
-        // text.
-        for (int i = 0; i < languageEdit.getCount (); i++) {
-            if (((App.Language) languageEdit.getItemAtPosition (i)).name ().equals (supplier.getLanguage ())) {
-                languageEdit.setSelection (i);
-                break;
-            }
-        }
-        for (int i = 0; i < currencyEdit.getCount (); i++) {
-            if (((App.Currency) currencyEdit.getItemAtPosition (i)).name ().equals (supplier.getCurrency ())) {
-                currencyEdit.setSelection (i);
-                break;
-            }
-        }
-        for (int i = 0; i < priceTypeEdit.getCount (); i++) {
-            if (((App.PriceType) priceTypeEdit.getItemAtPosition (i)).name ().equals (supplier.getPriceType ())) {
-                priceTypeEdit.setSelection (i);
-                break;
-            }
-        }
-        for (int i = 0; i < paymentMethodEdit.getCount (); i++) {
-            if (((App.PaymentMethod) paymentMethodEdit.getItemAtPosition (i)).name ().equals (supplier.getPaymentMethod ())) {
-                paymentMethodEdit.setSelection (i);
-                break;
-            }
-        }
+        // constant names, so selectByName matches each against name() rather than the spinner's
+        // displayed text.
+        selectByName (languageEdit, supplier.getLanguage ());
+        selectByName (currencyEdit, supplier.getCurrency ());
+        selectByName (priceTypeEdit, supplier.getPriceType ());
+        selectByName (paymentMethodEdit, supplier.getPaymentMethod ());
         duePeriodEdit.setText (showInt (supplier.getDuePeriod ()));
-        for (int i = 0; i < invoiceTypeEdit.getCount (); i++) {
-            if (((App.InvoiceType) invoiceTypeEdit.getItemAtPosition (i)).name ().equals (supplier.getInvoiceType ())) {
-                invoiceTypeEdit.setSelection (i);
-                break;
-            }
-        }
+        selectByName (invoiceTypeEdit, supplier.getInvoiceType ());
         invoiceHeaderEdit.setText (supplier.getInvoiceHeader ());
         invoiceFooterEdit.setText (supplier.getInvoiceFooter ());
         proformaHeaderEdit.setText (supplier.getProformaHeader ());
@@ -347,6 +290,39 @@
         postZipEdit.setText (supplier.getPostZip ());
         postCityEdit.setText (supplier.getPostCity ());
         postCountryEdit.setText (supplier.getPostCountry ());
+    }
+
+
+    /**
+     * Looks up one enum-backed spinner through the activity and gives it an ArrayAdapter over the
+     * given constants, so its positions follow the array's order and its items are the constants
+     * themselves. The same adapter setup serves every spinner on the form: the closed spinner shows
+     * the item's text, and the drop-down shows single-choice rows.
+     */
+    private <E extends Enum<E>> Spinner bindEnumSpinner (int spinnerId, E[] values) {
+        Spinner spinner = (Spinner) findViewById (spinnerId);
+        ArrayAdapter<E> adapter =
+                new ArrayAdapter<E> (this, android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource (android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter (adapter);
+        return spinner;
+    }
+
+
+    /**
+     * Selects the first item of an enum-backed spinner whose name() equals the given name, so the
+     * position is that constant's index in the adapter. When no constant matches, for example for
+     * a null or unknown name, setSelection is not called and the spinner stays on its current
+     * item.
+     */
+    private static void selectByName (Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount (); i++) {
+            Enum<?> item = (Enum<?>) spinner.getItemAtPosition (i);
+            if (item.name ().equals (name)) {
+                spinner.setSelection (i);
+                return;
+            }
+        }
     }
 
 
